The course-column card for featured posts shows its view count as a raw number however large it gets, so a popular column reads "1234567人看过". Long digit runs are hard to take in at a glance and crowd the card. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". Never overstate the count: cut extra digits off rather than rounding up. Counts below ten thousand, and a missing count, should read exactly as they do now.

getPageView turns the play count into the text on the card. At present it has two outcomes: a null count gives "0人看过", and anything else is the value of getPlayNum followed by "人看过". Nothing looks at the size of the number, so 1234 gives "1234人看过" and 1234567 gives "1234567人看过". The first reads well. The second makes the reader count digits, and it probably takes more room than a card line wants to give it.

The class header describes this class as turning the response's fields into display values, so a readable count belongs here. The alternative is to have the server send a ready-made text, or to have the view holder shorten whatever string it receives. The first changes what the response means to everyone else who reads it, and the second would have to take a finished sentence apart again. Formatting just before the "人看过" suffix is added avoids both.

The units follow from the language of the text. Chinese groups large numbers by ten thousand, so 万 starts at 10000 and 亿 at 100000000; a thousands-based "k" would look foreign next to "人看过". One decimal keeps 12345 and 18000 apart as "1.2万" and "1.8万" without bringing the long digit run back. When that decimal is zero I leave it out, so 10000 reads "1万人看过" and not "1.0万人看过".

I cut digits off and do not round. A count of 19999 becomes "1.9万人看过", which is true as a lower bound, whereas rounding would claim two full 万 that have not been reached. Cutting also keeps the step between units clean: 99999999 gives "9999.9万人看过" and the next view gives "1亿人看过", while rounding would produce an odd "10000万" just below the step. Integer division and remainder are enough for this, so there is no floating-point error and no locale-dependent decimal separator to think about. The tenth is the remainder divided by a tenth of the unit, which always lies between 0 and 9 for the counts that reach that step.

The type of the play count needs some care. The comparison with null says it is an object, but string concatenation would accept a boxed number and a String alike, so those lines do not settle which it is. I therefore go through its text form and parse that as a long, which works in either case. If the text is not a plain whole number, the parse fails and I show the text unchanged, just as the card does today. That way a value that already carries a unit, should one ever arrive, is neither lost nor turned into an exception while a card is being bound.

Everything under the first threshold returns the original text, not the reparsed number, so those outputs stay identical character for character: 0 still gives "0人看过", 9999 still gives "9999人看过", and a negative value, meaningless as it is, passes through untouched. The null case keeps its own early return with the same "0人看过". The comment in getPageView remains true for its two examples, but it needs a line about large counts, and the class header should mention the shortening, since it sums up what the getters do.

No signature changes. CourseViewHolderTypeDispatcher builds this object with the response, a context, a sensor tag and a module name and hands it over for DiscoveryCourseColumn, and that keeps compiling as it is. What it will notice is the shorter text for large counts, which is the purpose. Whether anything reads a number back out of the getPageView string should still be checked; that is unlikely for a value ending in "人看过".

A test should pin down the edges more than the middle. Null, 0 and 9999 must be unchanged; 10000 must give "1万人看过", 10999 also "1万人看过", 12345 "1.2万人看过" and 19999 "1.9万人看过". Around the upper step, 99999999 must give "9999.9万人看过", 100000000 "1亿人看过" and 123456789 "1.2亿人看过". If the getter turns out to return a String, a non-numeric value deserves a case too, to confirm that it still comes through as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ColumnFeaturedPostsResponse to the DiscoveryCourseColumn provider interface. It turns
  * the response's fields into display values and a click handler for a course-column card. The
- * getters substitute empty text or a null Uri for missing data. The click handler sends up to two
- * analytics events and then opens the post detail screen for the post's id.
+ * getters substitute empty text or a null Uri for missing data, and large play counts are shortened
+ * to 万 or 亿. The click handler sends up to two analytics events and then opens the post detail
+ * screen for the post's id.
  */
 package com.beltetor.solo.viewholder.impl;
 
@@ -21,6 +22,10 @@
 import com.beltetor.solo.widgetlibrary.util.StringUtils;
 
 public class DiscoveryCourseColumnFeaturedPostsResponseImpl implements DiscoveryCourseColumn.IProvider {
+    // Play counts are shown in these units once they reach them.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private ColumnFeaturedPostsResponse mData;
     private Context mContext;
     private String sensorTag;
@@ -63,7 +68,11 @@
     @Override
     public String getPageView() {
         // A null play count falls back to 0, so 1234 gives "1234人看过" and null gives "0人看过".
-        return mData.getPlayNum() != null ? (mData.getPlayNum() + "人看过") : "0人看过";
+        // Counts from 10000 up are shortened, so 12345 gives "1.2万人看过".
+        if (mData.getPlayNum() == null) {
+            return "0人看过";
+        }
+        return shortenPlayNum(String.valueOf(mData.getPlayNum())) + "人看过";
     }
 
     @Override
@@ -84,4 +93,33 @@
             }
         };
     }
+
+    /**
+     * Shortens a play count to 万 or 亿. Counts below 10000, and text that is not a whole number,
+     * are returned as given.
+     */
+    private static String shortenPlayNum(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return playNum;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never overstates the count.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? (whole + unitName) : (whole + "." + tenth + unitName);
+    }
 }
